The date-time confirm path builds a timestamp from the picker's year, month, day, hour and minute, and the lenient Calendar silently rolls any out-of-range value into the next period. A day of 31 with February selected becomes early March, hour 24 becomes midnight of the next day, and month 12 becomes January of the next year. The user then gets a time they never picked. Callers should be able to ask for such values to be pulled back to the nearest valid date and time instead. Existing callers keep the current rollover behaviour unchanged.

Today, kind 0 closes the dialog and reads five MutableIntState values in order: titleState as the year, contentState as the zero-based month, ownerState as the day, secondaryState as the hour and tertiaryState as the minute. It passes them straight into Calendar.set with zero seconds, clears the milliseconds and hands the resulting Long to the owner callback. The comment above that call already admits the weakness. A lenient Calendar rolls out-of-range values over, and nothing in this path prevents it.

The cause is that a picker made of separate fields can easily end up in an inconsistent combination. A common case is a day wheel left on 31 while the month is switched to February. The class is the single point where those fields become one instant, so this is the right place to offer a safer interpretation. Fixing it in every picker would duplicate the month-length logic.

I want this to be opt-in. The present behaviour is documented in the comment, and some caller may rely on rollover, for example by stepping a day value forward past the month end to move into the next month. Changing the default would quietly change the timestamps those callers get. I add a boolean option that only kind 0 reads. The existing eight-argument constructor delegates to a new nine-argument one with false. The kind 3 constructor sets the option to false as well, because the field is final and must be assigned, and kind 3 never consults it. Every existing call therefore compiles and behaves exactly as before.

The alternative the code suggests is to call setLenient(false) on the Calendar. That would make getTimeInMillis throw on a bad field, and the confirm action would crash instead of producing a time. It is no better for the user than rollover. Clamping keeps the action total and gives the closest meaningful answer, and it needs only standard library calls.

When the option is on, the clamping goes like this. The month is limited to 0..11. The day is limited to 1 up to the number of days in that clamped month of the given year. The hour is limited to 0..23 and the minute to 0..59. The year is left alone, because any int year is a valid Calendar year and there is no natural bound to pull it toward. The order matters: the month must be clamped before the day's upper bound is computed, otherwise a month of 12 would ask for the length of a month that does not exist.

For the month length I use a separate Calendar from Calendar.getInstance. I clear it and set it to the first of the target month, then read getActualMaximum for DAY_OF_MONTH. Calling clear first and fixing the day to 1 means the probe never inherits today's date. Without that, a probe created on the 31st could itself roll over when the month is set, and the maximum would come from the wrong month. Using getInstance for the probe, as the main instance does, keeps both on the same calendar system, so the bound matches the calendar that later interprets the fields. Leap years fall out of getActualMaximum for free.

The five reads are pulled into locals in the same order they were evaluated as arguments before, so the sequence of state reads does not change. The final Calendar.set call receives exactly the same values when the option is off. The milliseconds reset, the conversion to Long and the callback invocation follow unchanged, and the dialog is still closed first.

A worked example with the option off: year 2025, month 1, day 31, hour 10, minute 30. This gives 3 March 2025 at 10:30:00, both today and after the change, because February 2025 has 28 days and the extra three roll over. With the option on, the same input gives 28 February 2025 at 10:30:00. For 2024 the lenient result is 2 March and the clamped result is 29 February.

A second example: year 2025, month 12, day 31, hour 24, minute 60. Lenient handling gives February 2026. The month rolls to January, then the day 31 stands, hour 24 pushes to 1 February 00:00, and minute 60 adds an hour, for 1 February 2026 at 01:00. With clamping the month becomes 11, the day stays 31 because December has 31 days, the hour becomes 23 and the minute 59, giving 31 December 2025 at 23:59:00.

Negative values are covered too. A day of 0 or a minute of -5 clamp up to 1 and 0 respectively, where the lenient Calendar would have moved back into the previous day or month. Values already in range pass through untouched, since clamping an in-range value is the identity. So a well-behaved picker sees no difference even with the option turned on.

The other kinds do not read the new field at all. Kinds 1 and 2 and the reset path keep their bodies exactly as they are. The only shared change is the extra final field, which the kind 3 constructor now sets to false. Both helpers are private and static, so they add nothing callers can depend on. The comment above the Calendar call has to be rewritten, because it currently describes rollover as the only behaviour. It now explains both modes and the February example.

A test should pin down both modes for the same inputs. With the option off, February 31 2025 at 10:30 must still give the March 3 timestamp. With it on, it must give February 28. The leap-year case in 2024 must give February 29. Month 12 with hour 24 and minute 60 must give 31 December 23:59:00 when clamped. The result must always have zero seconds and zero milliseconds. It is also worth asserting that the dialog state is false after the call in both modes.

Callers that want the new behaviour use the nine-argument constructor and pass true. Every other construction site keeps compiling against the eight-argument form without modification.

@@ -24,12 +24,19 @@
     public final State ownerState;
     public final Object secondaryState;
     public final Object tertiaryState;
+    /**
+     * Only read by kind 0. When true, out-of-range picker values are clamped to the nearest valid
+     * date and time instead of being rolled over by the lenient Calendar.
+     */
+    public final boolean clampDate;
 
     /**
-     * Always kind 3. owner holds a MutableState that the reset sets to null.
+     * Always kind 3. owner holds a MutableState that the reset sets to null. clampDate is false,
+     * since kind 3 never reads it.
      */
     public StateResetAction(MutableState dialogOpen, MutableState owner, MutableState titleState, MutableState contentState, MutableState ownerState, MutableState secondaryState, MutableState tertiaryState) {
         this.kind = 3;
+        this.clampDate = false;
         this.dialogOpen = dialogOpen;
         this.owner = owner;
         this.titleState = titleState;
@@ -41,10 +48,20 @@
 
     /**
      * Used for kinds 0 to 2. For kind 0, the states from titleState onward must be MutableIntState
-     * values, and owner must be a c3.k_2.
+     * values, and owner must be a c3.k_2. Out-of-range picker values roll over as the lenient
+     * Calendar decides.
      */
     public StateResetAction(Object owner, MutableState dialogOpen, MutableState titleState, MutableState contentState, State ownerState, Object secondaryState, Object tertiaryState, int kind) {
+        this(owner, dialogOpen, titleState, contentState, ownerState, secondaryState, tertiaryState, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but for kind 0 clampDate decides whether out-of-range picker
+     * values are clamped into range (true) or rolled over (false). Other kinds ignore it.
+     */
+    public StateResetAction(Object owner, MutableState dialogOpen, MutableState titleState, MutableState contentState, State ownerState, Object secondaryState, Object tertiaryState, int kind, boolean clampDate) {
         this.kind = kind;
+        this.clampDate = clampDate;
         this.owner = owner;
         this.dialogOpen = dialogOpen;
         this.titleState = titleState;
@@ -61,12 +78,23 @@
                 this.dialogOpen.setValue(Boolean.FALSE);
                 // Year, month, day, hour and minute come from the picker states
                 Calendar instance = Calendar.getInstance();
+                int year = ((MutableIntState) this.titleState).getIntValue();
+                int month = ((MutableIntState) this.contentState).getIntValue();
+                int day = ((MutableIntState) this.ownerState).getIntValue();
+                int hour = ((MutableIntState) this.secondaryState).getIntValue();
+                int minute = ((MutableIntState) this.tertiaryState).getIntValue();
                 // Calendar.set(year, month, day, hour, minute, second) counts months from zero, so
-                // contentState must hold 0 to 11. A lenient Calendar rolls out-of-range values
-                // over, for example month 12 into January of the following year.
-                instance.set(((MutableIntState) this.titleState).getIntValue(), ((MutableIntState) this.contentState).getIntValue(),
-                        ((MutableIntState) this.ownerState).getIntValue(), ((MutableIntState) this.secondaryState).getIntValue(),
-                        ((MutableIntState) this.tertiaryState).getIntValue(), 0);
+                // contentState should hold 0 to 11. Without clampDate a lenient Calendar rolls
+                // out-of-range values over, for example month 12 into January of the following
+                // year. With clampDate each value is pulled back into its own range first, the
+                // month before the day, so day 31 in February becomes the last day of February.
+                if (this.clampDate) {
+                    month = clamp(month, 0, 11);
+                    day = clamp(day, 1, daysInMonth(year, month));
+                    hour = clamp(hour, 0, 23);
+                    minute = clamp(minute, 0, 59);
+                }
+                instance.set(year, month, day, hour, minute, 0);
                 // set with six fields leaves the current milliseconds in place, so they are
                 // cleared here to make the result a whole second.
                 instance.set(Calendar.MILLISECOND, 0);
@@ -124,4 +152,19 @@
                 return O2.D_2.a;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year, leap years included. The
+     * probe is cleared and set to the first of the month so it never inherits today's date.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
